In the sizing mode (any mode other than 0), icon rows load into free-standing targets that are not tied to the row's view. While a list or grid scrolls, recycled rows keep every earlier load alive. Each one decodes a full-size bitmap and may later resize the row for the wrong item. Loads for rows that scrolled away should be dropped.

When imageMode is not 0, both branches of convert hand Glide a new SimpleTarget<Bitmap>, and its callback calls fitBitmapToView on the holder's service_icon view. That target knows nothing about the ImageView. Glide therefore cannot tell that a recycled row has started a new request for the same view, and it never cancels the earlier one. During a fling, every bind adds another request. Each of these decodes the image at its original size, because a bare SimpleTarget asks for the original resolution. Each late result still resizes the row and sets its bitmap, even when the row now shows a different item. Mode 0 avoids this because into(ImageView) ties the request to the view.

The fix that fits the code is to keep the same callback but make the target a view target. BitmapImageViewTarget, built around the row's ImageView, stores the request on the view, so the next bind cancels the previous load. Overriding setResource to call fitBitmapToView with the target's view keeps the current sizing logic in one place. I would not fold everything into mode 0's path, because the sizing mode has to see the bitmap's ratio before it sets the layout params.

One visible difference is that a view target clears the view when a load starts. A recycled row shows nothing until its own icon arrives, instead of briefly showing the previous item's icon. Glide also decodes the bitmap to fit the view's size rather than at full resolution, which saves memory. fitBitmapToView only uses the bitmap's width-to-height ratio and the screen size, so its results barely move. On a 1080×1920 screen, a 400×200 icon gives 648×324 today. A 2000×1000 icon downsampled by Glide keeps a ratio of 2 and also gives 648×324. A 200×400 icon still gives 320×640. Calls to fitBitmapToView from other code are unchanged, since its signature stays the same. The two imports that only served SimpleTarget go away.

A test should pin two things. Binding a row twice in sizing mode should leave only the second request attached to the view. fitBitmapToView should still produce the same sizes for wide and tall bitmaps.

@@ -13,8 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.work.yyjiayou.R;
 import com.work.yyjiayou.utils.ViewBitmapUtils;
 import com.zhy.adapter.abslistview.CommonAdapter;
@@ -47,11 +46,13 @@
                 Glide.with(mContext).load("http://www.appserver.example/"+icon).dontAnimate()
                         .into((ImageView) holder.getView(R.id.service_icon));
             }else{
+                // Binding the target to the row's ImageView lets Glide cancel the load a recycled
+                // row started for its previous item instead of letting it finish and resize the view.
                 Glide.with(mContext).load("http://www.appserver.example/"+icon).asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
+                        .into(new BitmapImageViewTarget((ImageView) holder.getView(R.id.service_icon)) {
                             @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                fitBitmapToView(mContext, holder.getView(R.id.service_icon), resource);
+                            protected void setResource(Bitmap resource) {
+                                fitBitmapToView(mContext, view, resource);
                             }
                         });
             }
@@ -60,10 +61,10 @@
                 Glide.with(mContext).load(icon).dontAnimate().into((ImageView) holder.getView(R.id.service_icon));
             }else{
                 Glide.with(mContext).load(icon).asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
+                        .into(new BitmapImageViewTarget((ImageView) holder.getView(R.id.service_icon)) {
                             @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                fitBitmapToView(mContext, holder.getView(R.id.service_icon), resource);
+                            protected void setResource(Bitmap resource) {
+                                fitBitmapToView(mContext, view, resource);
                             }
                         });
             }
